Relative mouse movement on the remote screen is distorted whenever the phone's shape differs from the remote desktop's. Each axis of a drag is scaled by its own local dimension, so a diagonal swipe on a portrait phone controlling a landscape desktop moves the pointer mostly sideways. The remote resolution is already delivered to the controller, but it is ignored.

Relative moves should use that resolution so a finger drag moves the remote pointer at the same pixel rate on both axes. Horizontal sensitivity should stay as it is today. A remote size from a server that has exited should not carry over to a later session.

A relative pointer move arrives as actionMouseOffsetMove with dx, dy and an optional local screen Point. Today sendMouseOffsetMove scales dx by maxCoordinate over screenSize.x and dy by maxCoordinate over screenSize.y. It sends both values as normalized offsets under move id 25 with enable 0. The server then turns each normalized value into pixels using its own width for X and its own height for Y. So one local pixel of horizontal travel moves the remote pointer by remoteWidth/localWidth pixels. One local pixel of vertical travel moves it by remoteHeight/localHeight pixels. Those two ratios only agree when both screens have the same aspect ratio.

Take a concrete case: a 1080x1920 portrait phone controlling a 1920x1080 desktop, with a drag of dx 10 and dy 10. X becomes 655350/1080 ≈ 606.8, which the remote reads as about 17.8 pixels. Y becomes 655350/1920 ≈ 341.3, which the remote reads as about 5.6 pixels. A 45 degree swipe therefore moves the remote pointer at roughly 17.5 degrees, and vertical travel feels about three times slower than horizontal. With no Point passed, the fallback builds a Point with the screen width in both fields. That makes the two normalized values equal, but the remote still turns them into different pixel counts unless its screen is square.

The information needed to fix this already reaches the controller. RemoteDesktopHandler posts actionRemoteSize with the remote screen width and height, and dispatchAction has a branch for it that does nothing. So the fix does not need a new protocol message. The controller has to keep those two numbers and use them.

I will keep the remote width and height as two int fields, with 0 meaning unknown. The actionRemoteSize branch will store them. I read the arguments through Number rather than a plain int cast, because I am not certain whether the desktop response reports the size as int or as a narrower type. Number accepts any boxed numeric. If there are fewer than two arguments, a non-numeric argument, or a value that is zero or negative, the size goes back to unknown. Keeping a stale or nonsensical value would be worse than falling back to today's scaling.

Next I have to decide which axis sets the pixel rate. Once the remote size is known, I want one local pixel to equal the same number of remote pixels in both directions. The scale can come from the width ratio, the height ratio, the smaller or the larger of the two. I anchor it on the width ratio, so X is computed exactly as today. Users keep the horizontal sensitivity they are used to, and only the vertical axis changes to match it. Picking the smaller ratio would also make the motion proportional, but in the example it would cut horizontal speed by more than two thirds. That is a much larger change in feel than the task asks for.

With the width ratio as the rate, the remote vertical pixel travel is dy·remoteWidth/localWidth. Dividing by remoteHeight and multiplying by maxCoordinate gives dy·maxCoordinate·remoteWidth/(localWidth·remoteHeight). In the example, dy 10 gives 10·65535·1920/(1080·1080) ≈ 1078.8. The remote reads that as 1078.8/65535·1080 ≈ 17.8 pixels, the same as dx 10. For a square 1000x1000 remote, the formula reduces to dy·65535/1080 ≈ 606.8, equal to X, which is what a square target should get. I do the arithmetic in double, since dy is already a double and the existing setY call already takes a double expression.

This only needs screenSize.x, so the no-Point fallback now gives the right answer once the remote size is known. Its dubious height field is no longer read. When the remote size is unknown, the Y path stays exactly the current expression, dy·maxCoordinate/screenSize.y. Callers that never see actionRemoteSize keep today's behaviour bit for bit. I put the Y computation in a small private helper next to sendMouseOffsetMove. The helper copies both fields into locals before checking them, so the check and the formula use the same pair of values.

Absolute pointer events are a different case and stay untouched. toRemotePoint maps a position inside the local view rectangle to a fraction of the remote screen. Proportional placement is exactly what that mapping should do, and the aspect of the picture is already handled by the rectangle the caller passes. Scrolling also stays as it is. sendMouseScroll sends a wheel amount on command 29, not pointer travel, so a uniform pixel rate does not apply to it.

Next is the lifetime of the stored size. A stop request only ends input control. The desktop view probably keeps running, and RemoteDesktopHandler may not post the size again before the next control request. So I do not clear the size in stopRemoteControl. Command 102 is different: it means the server has exited, and its resolution says nothing about whatever server comes next. So handleMessage will clear the size before it emits actionServerExit. destroy needs nothing extra, because the fields go away with the controller instance.

No protocol detail changes. The command ids, the enable flag, the timestamps and the UdpPoint payload stay the same. Only the Y number of relative moves differs, and only after a valid remote size has arrived. KeyPressControllerFragment, ImageTouchHandler and the other posters keep passing what they pass today and get the same handling. RemoteDesktopHandler's post, which was silently dropped until now, starts to have an effect.

The class header comment describes what the controller does with each message, so it needs a sentence about recording the remote size and forgetting it on command 102. The inline comment in sendMouseOffsetMove that shows the X example stays true, because X is unchanged. The new helper gets its own worked example so the Y figure can be checked by hand.

One subtlety is the dispatch branch itself. actionRemoteSize is also one of the actions this controller registers on the bus. Nothing in this class emits it, so storing on receipt cannot loop.

A unit test should set up a local Point of 1080x1920 and post an offset move of 10 and 10 before any remote size arrives. It should assert X ≈ 606.8 and Y ≈ 341.3. Next it should post actionRemoteSize with 1920 and 1080, repeat the move and expect X ≈ 606.8 and Y ≈ 1078.8. After a command 102 message, the same move should return to Y ≈ 341.3. A size of 0 or a negative value should behave like no size, and so should a single argument. A 1000x1000 remote should give equal X and Y. The test should also confirm that scroll and absolute pointer values do not change when a remote size is present.

There is one more check worth making. It should confirm that RemoteDesktopHandler probably posts the size whenever a new desktop stream begins, so a reconnect after command 102 gets a fresh value. If it only posts once per app run, reconnecting would silently fall back to the old scaling until the next size report.

@@ -4,7 +4,9 @@
  * local view rectangle or screen size into the range 0..maxCoordinate. UDP events carry a
  * timestamp in ms since the controller was created. A control request is answered by command 101;
  * on success a BroadcastClient is started on the returned port and actionStartRequest is emitted
- * with no arguments. destroy tears that client down.
+ * with no arguments. destroy tears that client down. actionRemoteSize records the remote
+ * resolution, after which relative moves keep the same remote pixel rate on both axes; it is
+ * forgotten when the server exits (command 102).
  */
 package com.renvivex.swstclient.action;
 
@@ -141,6 +143,16 @@
      * 2^31 ms, about 24.8 days.
      */
     private long startTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Remote screen width in pixels as last reported through actionRemoteSize, or 0 while unknown.
+     */
+    private int remoteWidth;
+
+    /**
+     * Remote screen height in pixels as last reported through actionRemoteSize, or 0 while unknown.
+     */
+    private int remoteHeight;
 
     public RemoteControlController(EventBus bus) {
         super(bus,
@@ -209,7 +221,8 @@
         } else if (event.equals(actionReceive)) {
             handleMessage((Message) args[0]);
         } else if (event.equals(actionRemoteSize)) {
-            // 不做处理
+            // Arguments are the remote width and height in pixels.
+            updateRemoteSize(args);
         } else if (event.equals(actionMouseScroll)) {
             sendMouseScroll(args);
         } else if (event.equals(actionMouseOffsetMove)) {
@@ -262,13 +275,29 @@
         } else {
             screenSize = new Point(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
         }
+        double dx = (double) args[0];
+        double dy = (double) args[1];
         // A dx of 10 on a 1080-wide screen gives 655350/1080 ≈ 606.8. The event reuses move id 25,
         // but with enable 0 instead of the 1 that absolute moves send.
-        event.setX(((double) args[0]) * maxCoordinate / screenSize.x);
-        event.setY(((double) args[1]) * maxCoordinate / screenSize.y);
+        event.setX(dx * maxCoordinate / screenSize.x);
+        event.setY(toRemoteOffsetY(dy, screenSize));
         event.setEnable(0);
         event.setTimeStamp((int) (SystemClock.elapsedRealtime() - startTime));
         CommandSender.postCommandOverUdp((byte) 3, (byte) 25, event);
+    }
+
+    private double toRemoteOffsetY(double dy, Point screenSize) {
+        int width = remoteWidth;
+        int height = remoteHeight;
+        // Until the remote resolution is known, dy is scaled by the local height. After that, one
+        // local pixel moves the remote pointer by width/screenSize.x remote pixels on both axes, so
+        // Y is scaled by the local width and the remote aspect ratio. With a 1080x1920 local screen
+        // and a 1920x1080 remote, dy 10 gives 10*65535*1920/(1080*1080) ≈ 1078.8 instead of
+        // 655350/1920 ≈ 341.3, i.e. about 17.8 remote pixels, the same as dx 10.
+        if (width <= 0 || height <= 0) {
+            return dy * maxCoordinate / screenSize.y;
+        }
+        return dy * maxCoordinate * width / ((double) screenSize.x * height);
     }
 
     private Point toRemotePoint(int x, int y, RectF layout) {
@@ -301,6 +330,34 @@
         udpKeyFunction.setFunction(funKeyCode);
         udpKeyFunction.setTimeStamp((int) (SystemClock.elapsedRealtime() - startTime));
         CommandSender.postCommandOverUdp((byte) 3, (byte) 63, udpKeyFunction);
+    }
+
+    /**
+     * 记录远端分辨率
+     *
+     * @param args remote width and height in pixels, as any Number
+     */
+    private void updateRemoteSize(Object... args) {
+        // Anything but two positive numbers leaves the size unknown, so relative moves fall back
+        // to scaling by the local height.
+        if (args == null || args.length < 2
+                || !(args[0] instanceof Number) || !(args[1] instanceof Number)) {
+            clearRemoteSize();
+            return;
+        }
+        int width = ((Number) args[0]).intValue();
+        int height = ((Number) args[1]).intValue();
+        if (width <= 0 || height <= 0) {
+            clearRemoteSize();
+            return;
+        }
+        remoteWidth = width;
+        remoteHeight = height;
+    }
+
+    private void clearRemoteSize() {
+        remoteWidth = 0;
+        remoteHeight = 0;
     }
 
     private void requestRemoteControl(int requestType) {
@@ -339,6 +396,8 @@
                 handleRequestResult(response.getResultType(), port, response.getFailReason());
             }
         } else if (102 == message.getCommandId()) {
+            // The server has exited, so its resolution must not carry over to a later session.
+            clearRemoteSize();
             notifyAction(new EventMessage(actionServerExit),
                     ((CloseBaseResponse) message).getType());
         }
